The rotator only understands four transition effects for its show and hide animations: Dissolve, Fade, GradientWipe and Pixelate. The names must also be spelled with exactly that capitalisation. Any other name, including a reasonable one such as Blinds or Iris, or fade in lower case, quietly becomes no transition at all, and nothing tells the page author why. Page authors should get the wider set of standard DXImageTransform transitions, with names matched regardless of case. The four existing effects must keep producing exactly the filter strings they produce today.

Today getTransitionFilter turns an effect name into a filter string in two steps. An if/else chain compares the name with "Dissolve", "Fade", "GradientWipe" and "Pixelate" using equals, and sets an integer n to 0 through 3, or leaves it at -1. A switch on n then picks a quoted progid:DXImageTransform.Microsoft string containing a _duration_ placeholder, or the unquoted literal "null" for the default case. Finally the placeholder is replaced with the duration in seconds, computed as the millisecond value times 0.001.

That structure causes both halves of the gap. Supporting a new effect means touching two separate constructs that have to stay in step: a new else-if branch with a new number, and a new case with the matching string. So the list has stopped at four, even though the browser filter family that these strings come from has many more members. Because the comparison is a plain equals, a tag attribute written as fade or FADE falls into the default case. The client object then gets HideEffect = null, and the author sees slides swap with no animation and no error.

Take hideEffect="fade" and hideEffectDuration="1000". Under the present lines the render line writes rco_r1.HideEffect = null; for an element with id r1. With hideEffect="Blinds" and the same duration the output is identical, because Blinds is simply unknown. Under the new lines the first case writes the quoted 'progid:DXImageTransform.Microsoft.Fade(Duration=1.0, Overlap=0.0)', the same text that "Fade" produces today. The second writes 'progid:DXImageTransform.Microsoft.Blinds(Duration=1.0, bands=10, direction=down)'.

I want one table instead of the paired chain and switch. A static map from lower-cased effect name to the quoted filter template makes each effect a single line, removes the integer indirection, and gives case-insensitive matching for free: the key is lower-cased when it is registered and again when it is looked up. I fill the map in a static initializer through a small addTransition helper, so callers always write the effect name in its natural capitalisation and the helper owns the lower-casing. The map is static and final because the table is the same for every tag instance. The renderer is Serializable, but a static field takes no part in its serialized state, so nothing about saved instances changes.

Another option would be to extend the existing switch with more cases and make each comparison equalsIgnoreCase. That works, but it doubles the amount of parallel bookkeeping for every new effect, and the numbers carry no meaning. A map also makes it obvious where the next effect goes. A third option, passing any unknown name straight through as progid:DXImageTransform.Microsoft.<name>(Duration=...), looks tempting but is worse. A misspelt name would produce a filter string the browser rejects, instead of the clean null the client script already copes with. It would also break the documented rule that unknown names give null.

The effects to add are the remaining standard members of that filter family: Barn, Blinds, CheckerBoard, Inset, Iris, RadialWipe, RandomBars, Slide, Spiral, Stretch, Strips, Wheel and Zigzag. Each gets fixed, sensible parameters in the same style as the existing entries, where GradientWipe already pins GradientSize, wipestyle and motion. For example, Blinds uses ten bands moving down, Iris a circle opening outwards, and Wheel four spokes. Every new template keeps the Duration=_duration_ argument, because the replacement step relies on that exact placeholder and the duration is the one parameter the tag exposes.

The four existing effects must stay byte-for-byte identical, because pages already depend on them. The Dissolve key still maps to RandomDissolve rather than to a name of its own, so I copy those four strings exactly from the current switch into the table. Nothing else about the output format changes. A known name still yields a single-quoted JavaScript string, and anything else still yields the bare word null, which the render method writes unquoted after HideEffect = and ShowEffect =.

Null handling needs care. The current code passes a null transition safely through equals on the literal side and ends in the default case. The new lookup has to call toLowerCase on the name, so I guard it: a null transition leaves the filter null, and a null filter returns "null" immediately. In the old code the default branch also went through replaceAll, but "null" contains no placeholder, so returning early gives the same result. An empty string is not in the table and also returns "null", as it does today.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Names such as Iris and Inset start with a capital I. Under a Turkish default locale, a plain toLowerCase would turn that into a dotless i, and the lookup would fail on some servers and not others. Fixing the locale on both the registering side and the lookup side keeps the keys and the queries consistent. That requires importing java.util.Locale alongside HashMap and Map. The map is left as a raw type to match the raw List already used in this class.

The duration conversion stays exactly as it is: milliseconds times 0.001 as a double, converted with String.valueOf, then substituted with replaceAll. None of the new templates contains regular-expression or replacement metacharacters around the placeholder, and the substituted value is a plain decimal such as 1.0, so the replacement behaves as it does for the existing four. The callers in render still parse hideEffectDuration and showEffectDuration with new Integer before calling in, so a non-numeric duration still throws NumberFormatException there. I leave that alone, because it is outside this task.

The method's Javadoc currently says that an unknown or null name gives null, and gives the Fade example. I extend it to say that names are matched ignoring case, and that fade and Fade produce the same string. Otherwise the comment would imply exact matching. The class-level description does not mention transitions, so it stays accurate.

There is one behavioural difference a page author can notice, and it is the point of the task. Effect names that differ only in case from a supported name, and the thirteen new names, used to render as no transition and now render as real filters. Anyone who relied on, say, hideEffect="fade" silently doing nothing would now see a fade. That seems the right reading of their intent. The tag class keeps creating the renderer and calling writeHeaderAndLoadItems and render exactly as before, so nothing about how it is wired needs to change.

A test should call the filter mapping through render, or through reflection on the private method, and pin four things. Fade with 1000 ms still gives the exact quoted string with Duration=1.0 and Overlap=0.0. FADE and fade give that same string. Blinds with 1000 ms gives the Blinds template with Duration=1.0. Null, an empty string and an unknown name such as Bogus all give the unquoted null. It is also worth one run under a Turkish default locale with Iris, to confirm the locale-fixed lower-casing finds the entry.

@@ -11,7 +11,10 @@
 import com.eltevan.leaf.web.util.LeafTagUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,33 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transition filters keyed by the lower-case effect name. Each value is quoted for JavaScript
+	 * and holds the _duration_ placeholder that getTransitionFilter replaces with seconds.
+	 */
+	private static final Map TRANSITION_FILTERS = new HashMap();
+
+	static
+	{
+		addTransition("Dissolve", "'progid:DXImageTransform.Microsoft.RandomDissolve(Duration=_duration_)'");
+		addTransition("Fade", "'progid:DXImageTransform.Microsoft.Fade(Duration=_duration_, Overlap=0.0)'");
+		addTransition("GradientWipe", "'progid:DXImageTransform.Microsoft.GradientWipe(duration=_duration_, GradientSize=0.25, wipestyle=0, motion=forward)'");
+		addTransition("Pixelate", "'progid:DXImageTransform.Microsoft.Pixelate(Duration=_duration_, MaxSquare=15)'");
+		addTransition("Barn", "'progid:DXImageTransform.Microsoft.Barn(Duration=_duration_, motion=out, orientation=vertical)'");
+		addTransition("Blinds", "'progid:DXImageTransform.Microsoft.Blinds(Duration=_duration_, bands=10, direction=down)'");
+		addTransition("CheckerBoard", "'progid:DXImageTransform.Microsoft.CheckerBoard(Duration=_duration_, squaresX=12, squaresY=12, direction=right)'");
+		addTransition("Inset", "'progid:DXImageTransform.Microsoft.Inset(Duration=_duration_)'");
+		addTransition("Iris", "'progid:DXImageTransform.Microsoft.Iris(Duration=_duration_, irisStyle=circle, motion=out)'");
+		addTransition("RadialWipe", "'progid:DXImageTransform.Microsoft.RadialWipe(Duration=_duration_, wipeStyle=clock)'");
+		addTransition("RandomBars", "'progid:DXImageTransform.Microsoft.RandomBars(Duration=_duration_, orientation=horizontal)'");
+		addTransition("Slide", "'progid:DXImageTransform.Microsoft.Slide(Duration=_duration_, slideStyle=push, bands=1)'");
+		addTransition("Spiral", "'progid:DXImageTransform.Microsoft.Spiral(Duration=_duration_, GridSizeX=16, GridSizeY=16)'");
+		addTransition("Stretch", "'progid:DXImageTransform.Microsoft.Stretch(Duration=_duration_, stretchStyle=spin)'");
+		addTransition("Strips", "'progid:DXImageTransform.Microsoft.Strips(Duration=_duration_, motion=leftdown)'");
+		addTransition("Wheel", "'progid:DXImageTransform.Microsoft.Wheel(Duration=_duration_, spokes=4)'");
+		addTransition("Zigzag", "'progid:DXImageTransform.Microsoft.Zigzag(Duration=_duration_, GridSizeX=16, GridSizeY=16)'");
+	}
 
 	/**
 	 * 渲染滚动条
@@ -247,41 +277,20 @@
 	
 	/**
 	 * Maps a transition name to a DXImageTransform filter string quoted for JavaScript, with the
-	 * duration in seconds inserted; an unknown or null name gives the unquoted literal null.
-	 * Example: Fade with 1000 ms yields Fade(Duration=1.0, Overlap=0.0) inside the quotes.
+	 * duration in seconds inserted. Names are matched ignoring case; an unknown or null name gives
+	 * the unquoted literal null.
+	 * Example: Fade or fade with 1000 ms yields Fade(Duration=1.0, Overlap=0.0) inside the quotes.
 	 */
 	private String getTransitionFilter(String transition, int durationInMS)
 	{
-		int n = -1;
-
-		if("Dissolve".equals(transition))
-			n=0;
-		else if("Fade".equals(transition))
-			n=1;
-		else if("GradientWipe".equals(transition))
-			n=2;
-		else if("Pixelate".equals(transition))
-			n=3;
-
-		
-		String filter;
-		switch (n)
-		{
-			case 0 :
-				filter = "'progid:DXImageTransform.Microsoft.RandomDissolve(Duration=_duration_)'";
-				break;
-			case 1 :
-				filter = "'progid:DXImageTransform.Microsoft.Fade(Duration=_duration_, Overlap=0.0)'";
-				break;
-			case 2 :
-				filter = "'progid:DXImageTransform.Microsoft.GradientWipe(duration=_duration_, GradientSize=0.25, wipestyle=0, motion=forward)'";
-				break;
-			case 3 :
-				filter = "'progid:DXImageTransform.Microsoft.Pixelate(Duration=_duration_, MaxSquare=15)'";
-				break;
-			default :
-				filter = "null";
-				break;
+		String filter = null;
+		if (transition != null)
+		{
+			filter = (String) TRANSITION_FILTERS.get(transition.toLowerCase(Locale.ENGLISH));
+		}
+		if (filter == null)
+		{
+			return "null";
 		}
 
 		// Milliseconds become seconds by multiplying by 0.001, and the double's string form is
@@ -289,4 +298,12 @@
 		String durationInSeconds = String.valueOf((double) durationInMS * 0.001d);
 		return filter.replaceAll("_duration_", new StringBuffer(durationInSeconds).toString());
 	}
+
+	/**
+	 * Registers a transition filter under the lower-case form of its effect name.
+	 */
+	private static void addTransition(String name, String filter)
+	{
+		TRANSITION_FILTERS.put(name.toLowerCase(Locale.ENGLISH), filter);
+	}
 }
